The lockscreen flashlight stays lit until someone taps the button again. If the phone goes back into a pocket or bag with the torch on, the LED and the camera stay held indefinitely, draining the battery and blocking other apps from the camera. The lockscreen should be able to give the torch a time limit after which it switches itself off, with the button returning to its unselected state as if it had been tapped. Without a limit, the torch should behave exactly as it does today. A negative limit should mean no limit.

Today the click handler in FlashlightToggle has two paths. When the torch is off, it opens the camera if needed, marks the view selected, sets FLASH_MODE_TORCH and starts the preview. The inline comment says the camera is then held until the next click or until release() runs when the lockscreen is destroyed. When the torch is on, it deselects the view, sets FLASH_MODE_OFF, stops the preview, and in a finally block releases the camera and clears the field. Nothing ends a lit torch except a user action or the activity going away. A lockscreen is exactly the place where the phone is likely to be put down, so that is a real gap.

I want an opt-in delay held on the toggle. When it is positive, lighting the torch schedules a task that runs the same switch-off as a click. I keep the default at zero. The activity creates the toggle with just itself, and a test checks that isTorchOn(null) is false on a fresh toggle. Neither should see any difference unless the delay is set. The value goes in through a package-private setter, matching the package-private constructor and release(), and it is clamped with Math.max(0, millis) so a negative value simply disables the feature.

To share the switch-off between the click and the timer, I move the body of the current else branch into a private turnOff(View) method. It keeps the try/finally and the comment explaining why the release sits in finally. The else branch then just calls it. Copying that block into a Runnable would mean two places to keep in sync around a resource that must always be released.

For scheduling I use the view itself: view.postDelayed(autoOff, autoOffDelayMillis) to schedule and removeCallbacks(autoOff) to cancel. View is already imported and already handed to onClick, so no Handler and no new import are needed. The callback runs on the UI thread, the same thread onClick runs on, so the camera field needs no extra synchronisation. I keep the view that posted the callback in a torchView field. It serves two purposes: the timer knows which view to deselect, and release() knows where to cancel. The Runnable is a final field, so the same instance is posted and removed.

Several orderings need care. If the user taps the torch off before the delay expires, turnOff must cancel the pending callback, or it would later fire against a camera that is already released or reopened. So turnOff starts with cancelAutoOff(), which removes the callback and clears torchView. If the lockscreen is destroyed while the torch is lit, release() must also cancel. Otherwise a callback posted on a detached view could still run after the camera field is null. I put cancelAutoOff() at the top of release(), outside the null check, because cancelling with nothing pending is harmless.

When the timer itself fires, the Runnable checks torchView != null and isTorchOn(null). isTorchOn already returns false when camera is null, so a stale callback cannot reach camera.getParameters() on a null camera. turnOff then clears torchView through cancelAutoOff. The view reference was read before that, so the deselect still applies to the right view. Passing null to isTorchOn matches how the test already calls it; the parameter is documented as unused.

Here are two examples. With the delay left at zero, a click turns the torch on, the autoOffDelayMillis > 0 check fails, nothing is posted, and the torch stays lit until the next click, which is the current behaviour. After setAutoOffDelay(60000), a click turns the torch on and posts the callback for 60000 ms. If nothing else happens, then 60 seconds later the view is deselected, the flash mode goes to FLASH_MODE_OFF, the preview stops, and the camera is released and set to null. The next click reopens it, just as after a manual switch-off. setAutoOffDelay(-5) stores 0, which behaves like the first case.

Two comments become false and need updating. The class comment should say the torch can switch itself off after a delay. The comment after startPreview should name the expiring delay as a third way the camera stops being held. The comment in the finally block stays accurate, since clearing the field still makes the next click open the camera again.

A Robolectric test should pin down the new behaviour. After setting a short delay and clicking the flash view, the view should be selected. After advancing the main looper past the delay, the view should be deselected and isTorchOn(null) should be false. A second case should click twice before the delay and then advance the looper, checking that nothing fires and the toggle stays off. The existing assertion on a fresh toggle should keep passing unchanged.

@@ -6,12 +6,26 @@
 import android.view.View;
 import android.widget.Toast;
 
-/** Toggles the phone's LED flashlight by opening the camera and setting torch mode. */
+/** Toggles the phone's LED flashlight by opening the camera and setting torch mode, and can
+ * switch it off on its own after a set delay. */
 class FlashlightToggle implements View.OnClickListener {
 	/** The lockscreen activity used to access the package manager and show toasts. */
 	final LockscreenActivity activity;
 	/** The open camera reference used for flash control; null when the camera is not in use. */
 	private Camera camera;
+	/** Delay in milliseconds after which a lit torch switches itself off; 0 keeps it on until clicked. */
+	private long autoOffDelayMillis;
+	/** The view that lit the torch, used to schedule and cancel the automatic switch-off. */
+	private View torchView;
+	/** Switches the torch off when the auto-off delay expires. */
+	private final Runnable autoOff = new Runnable() {
+		@Override
+		public void run() {
+			if (torchView != null && isTorchOn(null)) {
+				turnOff(torchView);
+			}
+		}
+	};
 
 	/** The constructor
 	 *
@@ -20,6 +34,16 @@
 	FlashlightToggle(LockscreenActivity activity) {
 		this.activity = activity;
 		camera = null;
+		autoOffDelayMillis = 0;
+		torchView = null;
+	}
+
+	/** Sets how long the torch stays lit before switching itself off.
+	 *
+	 * @param millis The delay in milliseconds; 0 or less keeps the torch on until it is clicked
+	 */
+	void setAutoOffDelay(long millis) {
+		autoOffDelayMillis = Math.max(0, millis);
 	}
 
 	/** Queries whether the flashlight is currently turned on.
@@ -55,21 +79,15 @@
 				param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(param);
 				// Preview starts after torch mode is set. The camera is held until the next click
-				// turns it off or release() runs when the lockscreen is destroyed.
+				// turns it off, the auto-off delay expires or release() runs when the lockscreen
+				// is destroyed.
 				camera.startPreview();
+				if (autoOffDelayMillis > 0) {
+					torchView = view;
+					view.postDelayed(autoOff, autoOffDelayMillis);
+				}
 			} else {
-				view.setSelected(false);
-				try {
-					Camera.Parameters param = camera.getParameters();
-					param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(param);
-					camera.stopPreview();
-				} finally {
-					// This runs in finally, so the camera is released even if setting parameters
-					// throws. Clearing the field makes the next click open it again.
-					camera.release();
-					camera = null;
-				}
+				turnOff(view);
 			}
 		} else {
 			Toast.makeText(activity.getApplicationContext(), "Flash not available",
@@ -77,8 +95,37 @@
 		}
 	}
 
+	/** Turns the torch off, deselects the view and releases the camera.
+	 *
+	 * @param view The flashlight view to deselect
+	 */
+	private void turnOff(View view) {
+		cancelAutoOff();
+		view.setSelected(false);
+		try {
+			Camera.Parameters param = camera.getParameters();
+			param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(param);
+			camera.stopPreview();
+		} finally {
+			// This runs in finally, so the camera is released even if setting parameters
+			// throws. Clearing the field makes the next click open it again.
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/** Cancels a pending automatic switch-off, if any. */
+	private void cancelAutoOff() {
+		if (torchView != null) {
+			torchView.removeCallbacks(autoOff);
+			torchView = null;
+		}
+	}
+
 	/** Releases the camera, and with it the torch, when the lockscreen goes away. */
 	void release() {
+		cancelAutoOff();
 		if (camera != null) {
 			camera.release();
 			camera = null;
